An order line item keeps its price only as the text the server sent, so any screen that needs a number has to parse it again and work out what to do with blank or malformed values and a missing quantity. Nothing offers the line's total either. We want the line item itself to give its price as an exact decimal and its price-times-quantity total. Both should have no value, rather than a guessed number, when the price is missing or unreadable or the quantity is absent. The stored text, the JSON mapping and the existing accessors stay exactly as they are.

The price arrives from JSON under line_item_price and lands in the String field lineItemPrice. Its comment says the text is kept without rounding, that the currency lives separately in lineItemCurrency, and that it must be parsed before any arithmetic. getLineItemPrice returns that text and nothing more. The order item view simply prefixes a currency sign and concatenates the string, which works for display. Anything that wants to sum lines or show a line total has to do its own parsing, and each place that does so will make its own choices about whitespace, empty strings and bad input.

The quantity sits next to it as a boxed Integer, lineItemQuantity. Its comment warns that it stays null when the key is absent and that unboxing it blindly throws NullPointerException. A caller computing a total therefore has two separate ways to fail: an unparseable price and a null quantity. The class already knows both values and the pitfalls of each, so it is the natural place to answer "what is this line worth" once.

I want two read-only helpers. The first, getLineItemPriceAmount, turns the stored text into a BigDecimal. The second, getLineItemTotal, multiplies that amount by the quantity. I choose BigDecimal over double because the field comment stresses that the text is kept with no rounding. Parsing into a double would bring binary rounding back in, and a total like 0.1 times 3 would come out as 0.30000000000000004. Built from the string, BigDecimal keeps the exact digits and scale the server sent. It lives in java.math, so it only costs an import.

For unusable input, the helpers return null rather than zero or an exception. Zero would pass a broken price off as a free item, and a total built on it would look valid. An exception would force every caller into a try block for what is really a missing-data case. Null matches how the class already treats absent values: every field starts null and the quantity is boxed to show absence. Callers in Kotlin will see the result as a platform type and can handle it with the usual null checks.

Parsing trims the text first, so a value like " 8 " still reads as 8. After trimming, an empty string returns null without reaching the constructor. Anything the BigDecimal constructor rejects throws NumberFormatException, which I catch and turn into null. That covers "12,50" with a comma and a value carrying its own currency sign such as "¥12". The constructor also accepts exponent forms like "1E3", so the comment should say "a number BigDecimal accepts" rather than promise a strictly plain decimal. I do not strip currency symbols or swap commas for dots. Guessing at locale formats could turn a wrong value into a plausible one, and the currency is meant to come from lineItemCurrency anyway.

The total reuses the amount helper, so both apply the same parsing rules. It returns null when either the amount or lineItemQuantity is null. I considered treating a missing quantity as one, but the quantity comment makes clear that null means the server did not say. Inventing a quantity would be the same kind of guess I am avoiding for the price. The multiplication goes through BigDecimal.valueOf on the quantity's long value, so the result keeps the price's scale. Negative or zero quantities are multiplied as given; judging them is not this class's job.

Some examples. With lineItemPrice "12.50" and lineItemQuantity 3, today a caller gets only the string "12.50". Under the new lines getLineItemPriceAmount gives 12.50 with scale two, and getLineItemTotal gives 37.50. With lineItemPrice "12,50" and quantity 2, both helpers give null. With price "8" and a null quantity, the amount is 8 and the total is null.

The existing behaviour stays as it is. The fields, their @Expose and @SerializedName annotations, and every getter and setter are untouched, so Gson reads and writes the same JSON. Gson maps fields rather than methods here, so new public methods add no keys. getLineItemPrice still returns the raw string, so the view keeps rendering exactly what it renders today. There is one thing to keep in mind. The class declares no serialVersionUID, so Java serialization derives one from the class shape, and new public methods shift it. Instances are probably only handed between screens in memory rather than persisted, but that still has to be checked.

Two comments become incomplete once the helpers exist. The lineItemPrice comment tells readers to parse before arithmetic; it should now name getLineItemPriceAmount and getLineItemTotal and say when they return null. The quantity comment should note that the total returns null rather than assuming a quantity. I also add the java.math.BigDecimal import next to the Serializable one.

A test should pin down several cases. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), including scale. Padded text like " 8 " parses to 8. A null price, an empty string and a blank string all give null, and so do "abc" and "12,50". The total should be 37.50 for "12.50" times 3, null when the quantity is null, and null when the price is unparseable even if the quantity is set. The test should also confirm that getLineItemPrice still returns the original untrimmed text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderLineItem implements Serializable {
 
@@ -35,7 +36,8 @@
 
     /**
      * A boxed Integer, so it stays null when the key is absent or null in the JSON; unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getLineItemTotal returns null in that case
+     * rather than guessing a quantity.
      */
     @Expose
     @SerializedName("line_item_quantity")
@@ -43,7 +45,9 @@
 
     /**
      * The price is kept as the text the JSON sent, with no rounding, and its currency sits
-     * separately in lineItemCurrency; parse it before any arithmetic.
+     * separately in lineItemCurrency. getLineItemPriceAmount parses it into a BigDecimal that
+     * keeps the same digits and scale, and getLineItemTotal multiplies it by the quantity; both
+     * return null when the text is missing, blank or not a number BigDecimal accepts.
      */
     @Expose
     @SerializedName("line_item_price")
@@ -150,6 +154,25 @@
     }
 
     /**
+     * @return The line_item_price parsed as a BigDecimal with its scale kept, or null when the
+     * price is absent, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getLineItemPriceAmount() {
+        if (lineItemPrice == null) {
+            return null;
+        }
+        String trimmed = lineItemPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The lineItemCurrency
      */
     public String getLineItemCurrency() {
@@ -164,6 +187,18 @@
     }
 
     /**
+     * @return The price multiplied by line_item_quantity, in lineItemCurrency, or null when
+     * the quantity is missing or the price is missing or cannot be parsed
+     */
+    public BigDecimal getLineItemTotal() {
+        BigDecimal amount = getLineItemPriceAmount();
+        if (amount == null || lineItemQuantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(lineItemQuantity.longValue()));
+    }
+
+    /**
      * @return The book_title
      */
     public String getBook_title() {
